The unutulmuscit_6 fence has no gate of its own. Players who build with it have to fall back on some other gate. That gate will not match this fence's hardness, harvest rules, render layer or drop behaviour. I want a companion gate registered under unutulmus_diyar:unutulmuscit_6_gate, together with its item. It should share the fence's block properties, render as cutout on the client, and drop itself when its loot table yields nothing. The existing fence must keep its registry name, its connection rules and its drops. Code that looks up the fence through `Unutulmuscit6Block.block` must keep working.

Right now the element registers exactly one block. initElements queues a CustomBlock supplier and a BlockItem supplier, and the item supplier reads the `@ObjectHolder` field `block` once Forge has injected it. clientLoad gives that block the cutout layer. CustomBlock extends FenceBlock. Its constructor builds the properties inline: wood material, the wood sound, strength 2 and 3, light 0, harvest level 1 with an axe, not solid, and never a normal cube. Its connection override links to any fence of the same material and to any FenceGateBlock whose orientation suits the face. Its drops override falls back to one stack of itself when the loot table yields nothing.

The connection logic already expects gates, because flag1 tests `block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face)`. The element never supplies a gate, though. Whatever gate a player places next to this fence comes from somewhere else, with different hardness and harvest requirements, and it may have no drop fallback. The missing piece is a gate that belongs to this fence and behaves like it.

The least invasive approach keeps this element as the single home for the unutulmuscit_6 family. I add a second holder field, `gate`, bound to "unutulmus_diyar:unutulmuscit_6_gate". I queue a second block supplier and a second item supplier, and I give the gate the same render layer. The existing `block` field keeps its name, type and annotation. New ItemStack(Unutulmuscit6Block.block) in the procedure code still gets the fence, and the test that asks whether a wooden fence connects to Unutulmuscit6Block.block's default state is unaffected. The fence's registry name stays "unutulmuscit_6", so saved worlds that contain it are untouched.

One alternative is a separate element class for the gate, the way the sibling fence elements have their own numbers. That would mean picking a new element number and copying the property chain into a second file, and the two could drift apart. Another alternative is to copy the long property chain into the gate's constructor. I prefer to lift it into one private static method, woodProperties(), which both constructors call. Each call still builds a fresh Properties object, just as the inline chain did, so the fence's behaviour does not change.

The drop fallback needs the same treatment. The gate should never vanish when its loot table is empty, exactly like the fence. So I move the "empty list becomes one stack of this block with count 1" logic into a static helper that takes the list and the block. The fence's override becomes a one-line call that passes super's list and `this`, and the gate's override does the same. The comment explaining the fallback moves with the helper, so it stays accurate.

The gate class itself is small. It extends FenceGateBlock, whose 1.16 constructor takes only the properties, calls super with woodProperties(), and sets the registry name "unutulmuscit_6_gate". Facing, open, powered and in-wall state handling all come from FenceGateBlock, so I do not override any of it. Because it is a FenceGateBlock, the fence's existing flag1 check picks it up without any change to func_220111_a.

Ordering matters here, as the header comment already warns. Both item suppliers dereference their holder fields. Forge injects object holders after the block registry event and before items are registered, so `gate.getRegistryName()` is safe inside the item supplier, just as `block.getRegistryName()` is today. clientLoad runs at client setup, after registration, so both fields are non-null there. I update that comment and the header so they talk about both blocks rather than one. The gate's item gets the same null item group as the fence's item, which keeps the two consistent.

Two examples. Today, asking the block registry for "unutulmus_diyar:unutulmuscit_6_gate" finds nothing, and a fence beside a vanilla wooden gate links through flag1 but sits next to a gate with vanilla hardness. Afterwards that lookup returns a CustomGateBlock with hardness 2 and resistance 3 that needs an axe at harvest level 1. Breaking it when its loot table returns an empty list yields a singleton list holding one gate ItemStack of count 1. The fence still behaves as before: with a non-empty loot table, say one fence stack, the helper returns that same list unchanged.

Edge cases. The gate's func_235828_a_ predicate returns false and the gate is not solid, like the fence, so it renders correctly with cutout and does not suffocate entities. The fence's same-material check in flag only looks at FenceBlock instances, so the gate is handled only by flag1. That holds even when checkattach is false, because the expression reads (!func_220073_a(block) && checkattach) || flag || flag1. The blockstate, model, loot table and language resources for unutulmuscit_6_gate are probably not present yet and still have to be added under the mod's assets and data. Without them the gate registers and works but shows the missing-model texture.

A test should pin down several things. Unutulmuscit6Block.gate is non-null after registration and is a FenceGateBlock. Its registry name path is "unutulmuscit_6_gate". Calling the fence's func_220111_a with the gate's default state and a face that FenceGateBlock.func_220253_a accepts for that orientation returns true, even with checkattach false. It should also check that the existing fence-to-fence assertion still holds, and that the gate's hardness matches the fence's.

@@ -1,8 +1,8 @@
 /*
- * Registers a fence block named unutulmuscit_6 and its BlockItem, and sets the block's render
- * layer on the client. initElements queues suppliers, Forge fills the holder field after
- * registration, and both the item supplier and clientLoad read that field. They therefore depend
- * on the block being registered first.
+ * Registers a fence block named unutulmuscit_6 and a matching gate named unutulmuscit_6_gate,
+ * each with its BlockItem, and sets both blocks' render layer on the client. initElements queues
+ * suppliers, Forge fills the holder fields after registration, and the item suppliers and
+ * clientLoad read those fields. They therefore depend on the blocks being registered first.
  */
 package net.mcreator.unutulmusdiyar.block;
 
@@ -39,6 +39,13 @@
 	@ObjectHolder("unutulmus_diyar:unutulmuscit_6")
 	public static final Block block = null;
 
+	/**
+	 * Null in source. Forge injects the registered unutulmuscit_6_gate block here. The gate shares
+	 * the fence's properties and connects to it through FenceGateBlock's orientation check.
+	 */
+	@ObjectHolder("unutulmus_diyar:unutulmuscit_6_gate")
+	public static final Block gate = null;
+
 	public Unutulmuscit6Block(UnutulmusDiyarModElements instance) {
 		// 359 is this element's own number, while the sibling fence elements pass 360 and 361.
 		super(instance, 359);
@@ -47,22 +54,39 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomGateBlock());
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items
+				.add(() -> new BlockItem(gate, new Item.Properties().func_200916_a(null)).setRegistryName(gate.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Client-only. It runs at client setup, after registration, so block is already non-null
-		// here.
+		// Client-only. It runs at client setup, after registration, so block and gate are already
+		// non-null here.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(gate, RenderType.func_228643_e_());
 	}
+
+	private static AbstractBlock.Properties woodProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+				.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()
+				.func_235828_a_((bs, br, bp) -> false);
+	}
+
+	private static List<ItemStack> dropsOrSelf(List<ItemStack> dropsOriginal, Block self) {
+		if (!dropsOriginal.isEmpty())
+			return dropsOriginal;
+		// Reached only when the loot table yields nothing, in which case an empty list becomes
+		// one stack of the given block with count 1.
+		return Collections.singletonList(new ItemStack(self, 1));
+	}
+
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			super(woodProperties());
 			setRegistryName("unutulmuscit_6");
 		}
 
@@ -78,12 +102,19 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Reached only when the loot table yields nothing, in which case an empty list becomes
-			// one stack of this block with count 1.
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
+		}
+	}
+
+	public static class CustomGateBlock extends FenceGateBlock {
+		public CustomGateBlock() {
+			super(woodProperties());
+			setRegistryName("unutulmuscit_6_gate");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			return dropsOrSelf(super.func_220076_a(state, builder), this);
 		}
 	}
 }
